The rule that picks which pair of domains a server certificate must name is written out separately in the hostname verifier and in the SSLContext's trust manager, with each domain string repeated in several branches. The text written to the file log for a certificate chain is also assembled twice. Changing a domain or the wording means finding every copy, and a missed one leaves the two checks disagreeing. Each rule should be stated once and used by both checks. Acceptance results, exceptions, log entries and the contents of `sb` must stay exactly as they are.

Two checks in `TrustManagerUtil` depend on the same decision. The verifier makes it in `verifyHostname(hostname)`, and the trust manager makes it again in `checkServerTrusted` while it computes `lastTwoCharacters`. Both ask `AppUtils.isAppDebug()` first and, in a debug build, whether `EnvUrl.sDebugEnv` is 4. Both then test a name against one of two fixed pairs of domains.

There are three branches but only two outcomes. A release build and a debug build with `sDebugEnv` equal to 4 use the same pair, and only a debug build with another value uses the second pair. Because each branch spells out its domains, the first pair appears twice in the verifier and twice in the trust manager, and the second pair appears once in each. That is twelve string literals for four distinct domains.

The trust manager's copy is also hard to read. It nests one `if`/`else` inside another on wrapped lines, and the result is called `lastTwoCharacters`, which describes nothing that the expression does. Someone who adds a domain has to work out which `else` belongs to which `if` before touching it. If they update only one check, a certificate that satisfies the other is still refused, and nothing in the code points at the forgotten copy.

The second duplication is the chain text. Each check locks `sb`, clears it, appends the same Chinese heading, appends subject names followed by newlines, copies the result to a `String`, and passes it to `fileUtil.add` under the tag `tag_ssl`. The verifier does this for one certificate and the trust manager for every certificate in `certs`. The locking sequence matters for concurrent handshakes, so it is a poor thing to keep in two places.

For the domains I keep two private lists, `RELEASE_DOMAINS` and `DEBUG_DOMAINS`, and one private function, `pinnedDomains()`, that chooses between them. The three branches reduce to a single condition: the debug list applies when `AppUtils.isAppDebug()` is true and `EnvUrl.sDebugEnv` is not 4, and the release list applies otherwise. The `&&` short-circuits, so a release build still never reads `sDebugEnv`, just as it does not today.

I share the list of domains, not the comparison. The verifier goes through `matchesDomain`, while the trust manager calls `endsWith` on the certificate's common name. These are separate rules applied to separate kinds of name, and folding them into one would alter what a check returns. So `verifyHostname` becomes an `any` over `pinnedDomains()` that calls `matchesDomain`, and the trust manager's side becomes an `any` that calls `endsWith`. A single boolean helper for both checks would look tidier, but it would no longer be a pure restructuring.

The function is evaluated on demand rather than stored once in a property. `sDebugEnv` is probably switched at run time from some debug setting, and the present code reads it for every name it tests. A pair fixed when the object is initialised would ignore a later switch. Calling `pinnedDomains()` per name keeps the current timing, and it costs very little because it only returns an existing list.

For the trust manager I move the search into `pinnedCommonName(certs)`, which returns the first matching common name or null. This replaces the `isCAOk` flag, the loop and the `break` with one value. The caller needs the name as well as the yes or no, because it logs the matching hostname, so a nullable `String` carries both. I use a sequence so that the search still stops at the first match, as the `break` does now. The search also stays inside the `try`, so anything it throws reaches the same `catch` as before.

For the log I add `recordChain(certificates)`, which does the locked build, writes to `fileUtil` and returns the text. The verifier passes a list holding its single certificate and ignores the result. The trust manager passes the whole chain and keeps the result as `chainLog`, since it still uses it in the `CertificateException` it throws when no name matched. The file write stays outside the `synchronized` block, so the lock is held no longer than it is now.

Take a debug build with `sDebugEnv` equal to 4 and a chain whose first subject is `CN=api.tradeapp.example`. Today the inner `if` is taken, `hostname.endsWith("tradeapp.example")` is true, `isCAOk` becomes true and the loop breaks. With the new code `pinnedDomains()` returns `RELEASE_DOMAINS`, the first suffix matches, and `pinnedCommonName` returns `api.tradeapp.example`. The same success message is logged with that hostname, and the platform validation runs next in both cases.

Now set `sDebugEnv` to 1 and keep the same chain. At present the name is tested against the second pair, both tests are false, and `isCAOk` stays false, so the `CertificateException` carrying `chainLog` is raised once the platform validation has passed. In the new code `pinnedDomains()` returns `DEBUG_DOMAINS`, `pinnedCommonName` returns null, and the null test raises the same exception at the same point. A subject without a common name gives an empty string, which ends with none of the four domains, and an empty chain gives null just as it leaves `isCAOk` false today.

The order of effects in `checkServerTrusted` has to survive. The success message comes first, then the file log entry, then `defaultTrustManager.checkServerTrusted`, and last the refusal for a missing name. This means a chain that the platform rejects is still recorded, and so is one that names no pinned domain. I leave the call to the default trust manager where it is and change only how the values around it are produced.

`sb` remains a public property with the same name, because a unit test reads it through `getSb()` and expects it to contain the certificate's common name. `recordChain` clears the builder before it appends, not after it copies, so the last text is still there once a check has finished. `getSSLContext()` is also used from Java to set up the socket client, and its signature does not change. The file's opening comment describes how the log text is built, so I update it to point at the one function that now does it.

Tests should pin both checks for the three configurations: release, debug with 4, and debug with another value. Each should be tried with a name from either pair, so that a swapped list is caught at once. For the log, a chain of two certificates should leave `sb` holding the heading and then both subject names in chain order, each followed by a newline. A second check afterwards should leave only its own text, which shows that the builder is still cleared first.

@@ -2,8 +2,9 @@
  * Provides a hostname verifier and an SSLContext that accept a server only when its certificates
  * pass the platform's default checks and also name one of a fixed pair of domains. The pair is
  * chosen by whether the build is debuggable and by EnvUrl.sDebugEnv. Each check writes the subject
- * names it saw to the https_trust.txt log and to LogUtils. Both build that text in the shared
- * StringBuilder sb under a lock on it, so concurrent handshakes don't interleave entries. The
+ * names it saw to the https_trust.txt log and to LogUtils. recordChain builds the file text for both
+ * in the shared StringBuilder sb under a lock on it, so concurrent handshakes don't interleave
+ * entries. The
  * SSLContext's trust manager judges the whole chain during the handshake, while the verifier
  * judges the requested host and the leaf certificate's DNS names.
  */
@@ -41,6 +42,23 @@
      */
     val sb = StringBuilder()
 
+    /**
+     * Domains used by release builds and by debug builds with sDebugEnv 4.
+     */
+    private val RELEASE_DOMAINS = listOf("tradeapp.example", "tradeappint.example")
+
+    /**
+     * Domains used by debug builds with any other sDebugEnv.
+     */
+    private val DEBUG_DOMAINS = listOf("trade-cn.example", "tradeint.example")
+
+    /**
+     * The pair that both checks match names against. It is chosen again on every call, so a change
+     * of sDebugEnv takes effect with the next name tested.
+     */
+    private fun pinnedDomains(): List<String> =
+        if (AppUtils.isAppDebug() && EnvUrl.sDebugEnv != 4) DEBUG_DOMAINS else RELEASE_DOMAINS
+
     // 系统默认的证书链校验
     private val defaultTrustManager: X509TrustManager by lazy {
         // A null KeyStore initialises the factory with the platform's installed CA certificates;
@@ -71,16 +89,7 @@
                     // peerCertificates throws SSLPeerUnverifiedException, an SSLException, and the
                     // catch returns false.
                     val certificate = session.peerCertificates[0] as X509Certificate
-                    val chainLog = synchronized(sb) {
-                        sb.clear()
-                        sb.append("此次请求由代理服务器返回，证书链条为：\n")
-
-                        sb.append(certificate.subjectX500Principal.name + "\n")
-
-                        sb.toString()
-                    }
-
-                    fileUtil.add("tag_ssl", chainLog)
+                    recordChain(listOf(certificate))
 
                     LogUtils.iTag(
                         "tag_host",
@@ -110,14 +119,7 @@
             }
 
             private fun verifyHostname(hostname: String?): Boolean {
-                return if (AppUtils.isAppDebug()) {
-                    // A debug build with sDebugEnv 4 uses the same pair as a release build; any
-                    // other debug value uses the other pair.
-                    if (EnvUrl.sDebugEnv == 4) matchesDomain(hostname, "tradeapp.example") || matchesDomain(hostname, "tradeappint.example")
-                    else return matchesDomain(hostname, "trade-cn.example") || matchesDomain(hostname, "tradeint.example")
-                } else {
-                    matchesDomain(hostname, "tradeapp.example") || matchesDomain(hostname, "tradeappint.example")
-                }
+                return pinnedDomains().any { matchesDomain(hostname, it) }
             }
 
             private fun matchesDomain(hostname: String?, domain: String): Boolean {
@@ -168,6 +170,35 @@
         dn.split(",").map { it.trim() }
             .firstOrNull { it.startsWith("CN=", ignoreCase = true) }
             ?.substring(3) ?: ""
+
+    /**
+     * Returns the first common name in the chain that ends with a pinned domain, as in
+     * "api.tradeapp.example", or null if there is none. Any certificate in the chain counts, leaf
+     * or CA, and the search stops at the first match.
+     */
+    private fun pinnedCommonName(certs: Array<X509Certificate>): String? =
+        certs.asSequence()
+            .map { commonName(it.subjectX500Principal.name) }
+            .firstOrNull { name -> pinnedDomains().any { name.endsWith(it) } }
+
+    /**
+     * Writes the subject names of the given certificates to the file log, one per line in the order
+     * given, and returns the text that was written. The text stays in sb until the next call.
+     */
+    private fun recordChain(certificates: List<X509Certificate>): String {
+        val chainLog = synchronized(sb) {
+            sb.clear()
+            sb.append("此次请求由代理服务器返回，证书链条为：\n")
+            certificates.forEach { certificate ->
+                sb.append(certificate.subjectX500Principal.name + "\n")
+            }
+            sb.toString()
+        }
+
+        fileUtil.add("tag_ssl", chainLog)
+
+        return chainLog
+    }
 
     fun getSSLContext(): SSLContext {
         // Only the custom trust manager is installed; null key managers mean no client certificate
@@ -183,48 +214,21 @@
                     @Throws(CertificateException::class)
                     override fun checkServerTrusted(certs: Array<X509Certificate>?, authType: String?) {
                         certs ?: return
-                        var isCAOk = false
                         try {
-                            // Any certificate in the chain counts, leaf or CA, and the loop stops
-                            // at the first whose common name ends with a pinned domain.
-                            for (cert in certs) {
-                                // The subject's common name is tested with a plain suffix match,
-                                // as in "api.tradeapp.example".
-                                val hostname = commonName(cert.subjectX500Principal.name)
-                                // Uses the same domain pairs as verifyHostname, chosen by the
-                                // debug flag and sDebugEnv.
-                                val lastTwoCharacters =
-                                    if (AppUtils.isAppDebug()) if (EnvUrl.sDebugEnv == 4) hostname.endsWith("tradeapp.example") || hostname.endsWith(
-                                        "tradeappint.example"
-                                    ) else hostname.endsWith("trade-cn.example") || hostname.endsWith("tradeint.example") else hostname.endsWith(
-                                        "tradeapp.example"
-                                    ) || hostname.endsWith("tradeappint.example")
-
-                                if (lastTwoCharacters) {
-                                    LogUtils.iTag("tag_ssl", "证书链有效 hostname:$hostname")
-                                    isCAOk = true
-                                    break
-                                }
+                            val pinnedName = pinnedCommonName(certs)
+                            if (pinnedName != null) {
+                                LogUtils.iTag("tag_ssl", "证书链有效 hostname:$pinnedName")
                             }
 
                             // The whole chain's subject names are logged whether or not a match
                             // was found, and before the platform validation runs.
-                            val chainLog = synchronized(sb) {
-                                sb.clear()
-                                sb.append("此次请求由代理服务器返回，证书链条为：\n")
-                                certs.forEach { x509Certificate ->
-                                    sb.append(x509Certificate.subjectX500Principal.name + "\n")
-                                }
-                                sb.toString()
-                            }
-
-                            fileUtil.add("tag_ssl", chainLog)
+                            val chainLog = recordChain(certs.asList())
 
                             // Platform validation runs even when a pinned name was found, so the
                             // chain must both lead to an installed CA and name a pinned domain.
                             defaultTrustManager.checkServerTrusted(certs, authType)
 
-                            if (!isCAOk) throw CertificateException(chainLog)
+                            if (pinnedName == null) throw CertificateException(chainLog)
 
                         } catch (e: Exception) {
                             // Every failure, including the one carrying chainLog, surfaces as a
